The bot's hand-thrown fireball goes off blind whenever the leading-aim solver finds no lead point. In that case the aim check reports 0 degrees, so a due throw is released along whatever direction the bot happens to face. A single missed solve, for example one tick where the target flickers out, is enough to waste the throw. The move can also be chosen when there is nothing to lead at all.

Wanted: a short lapse keeps the bot aiming where the target was last led. If the lapse lasts longer, the throw is held and then dropped instead of thrown blind. The move is not picked when there is nothing to aim at.

Today `aim` calls `ctx.leadPoint(eye, 1.6F, 0.017, 3)`, and when that returns null it returns 0 without turning the bot. The comment there states the consequence plainly: the release check passes and the throw goes along the current aim. In `tick`, `off <= RELEASE_CONE` is then true on any tick where `FireballEngine.isDue` holds. The fireball leaves at once, in whatever direction the bot's look happens to sit after the last `aimAt` turn of up to `THROW_TURN` degrees. The 12- and 30-degree cones exist to stop mis-aimed throws, and this path walks straight past both.

Take an example. The wind-up becomes due at age 5, and the solver misses on exactly that tick. With the present lines, `off` is 0 and the throw is released, even if the bot was still 25 degrees off the lead point it had on age 4. With the new lines, age 5 falls back to the age-4 lead point, keeps turning toward it, and measures the real angle to it. At 25 degrees the throw waits. If the solver comes back at age 6 with the bot within 12 degrees, it throws then.

A null lead point probably means the solver has no usable target or no solution this tick. That can be momentary, such as a target stepping behind cover for a tick, or lasting. I want different behaviour for the two cases. So the move remembers the last lead point it got and how many ticks in a row it has gone without one. Up to a small limit, three ticks, the remembered point is used in place of a fresh one, both for turning and for measuring the off-boresight angle. On the fourth consecutive miss the memory is cleared and `aim` reports that there is nothing to aim at.

For "nothing to aim at" I am using `Float.NaN` as the return value rather than adding a second out-value or a wrapper type. Every comparison with NaN is false, so `off <= RELEASE_CONE` fails and the throw is held. On the last two ticks (`age >= CLIP_TICKS - 1`, so ages 9 and 10) the `last` flag still lets control into the release block. There `off <= GIVE_UP_CONE` is also false for NaN, so the pending throw is nulled without being released. That is exactly the "dropped rather than mis-aimed" rule that already applies outside the give-up cone. I still spell the NaN check out in the release condition, so the intent does not hang on a reader knowing IEEE comparison rules. I also update the comments that describe the cones.

The alternative the code half-suggests is to keep returning 0 and special-case null in `tick`. But then `start`, which also calls `aim` before `FireballEngine.windUp`, would need the same awareness. A sentinel from `aim` is also the only way `tick` can tell "perfectly on target" from "no target". A NaN sentinel keeps that distinction inside the one function that knows about it.

Remembering the point means `aim` can no longer be static, since it reads and writes the new `lastPoint` and `missedTicks` fields. That is fine: the move instance already carries per-throw state in `pending`, `age` and `nextOffHand`. The memory has to be reset wherever a throw's life begins or ends. In `start` I clear it before the first `aim`, so a point left over from a previous throw at a different target is never reused. In `stop` I clear it next to `pending = null`, so an interrupted move leaves nothing behind either.

The three solver arguments now appear in two places, in `aim` and in the new scoring check. So I lift them into named constants with the same values, 1.6F, 0.017 and 3. This avoids the two calls drifting apart; the solver call itself is unchanged.

The second half of the gap is selection. `score` currently returns `PANIC_SCORE`, `BASE_SCORE` or 0 from distance, strain and `PyroNpcKit.throwFits`, so the move can start with no lead point at all. Under the new rules such a throw would wind up, turn toward nothing, and be dropped at the end of the clip, burning the move for nothing. I add a check at the top of `score`: if `ctx.leadPoint` from the caster's eye returns null, the score is 0. That covers the panic branch too, since a panic throw at something the solver cannot lead is no more useful. Scoring is probably called more often than ticks, so this adds one extra solve per evaluation. That is acceptable given that `iterations` is 3. The distance and strain logic below the check stays exactly as it is.

There are edge cases around the memory counter. A fresh lead point always resets `missedTicks` to 0, so intermittent misses never accumulate across hits. The fallback is only used when `lastPoint` is non-null, so a solver that misses from the very first `aim` in `start` yields NaN straight away. With the scoring check that should be rare, because `start` normally follows a score above zero from the same tick. Once the memory is cleared after the fourth miss, a returning lead point simply restarts it, and the throw can still release normally if that happens before age 10.

Some behaviour does not change. A throw is still released only when the engine says it is due, within 12 degrees, or within 30 on the last ticks. The move still ends at `CLIP_TICKS` whether or not it threw, and `stop` still drops any pending throw. Hand alternation is untouched: the hand still flips in `start` before the wind-up, including for a throw that ends up dropped. Stamina cost, balance key and range logic are untouched, and the constructor that `PyroNpcKit` uses to build the move keeps its empty signature.

A test should pin down several cases with a stub context whose `leadPoint` can be scripted. A single null on the due tick must not release while the remembered point is more than 12 degrees off. Three consecutive nulls must keep turning toward the last point. A fourth must yield no release on a non-last tick and a dropped throw on age 9. `score` must return 0 when the solver returns null, even inside panic range. Another case should start, stop and start again against a solver that returns null from the first call, and check that no stale point from the first run is aimed at.

@@ -23,12 +23,23 @@
 	private static final float THROW_TURN = 40.0F;
 	private static final float RELEASE_CONE = 12.0F;
 	private static final float GIVE_UP_CONE = 30.0F;
+	/** Lead-solver inputs, shared by scoring and aiming so both see the same solution. */
+	private static final float LEAD_SPEED = 1.6F;
+	private static final double LEAD_GRAVITY = 0.017;
+	private static final int LEAD_STEPS = 3;
+	/** How many ticks in a row a lost lead point is replaced by the last one seen. */
+	private static final int MEMORY_TICKS = 3;
 
 	/** Alternates hands from throw to throw. */
 	private boolean nextOffHand;
 	@Nullable
 	private FireballEngine.Throw pending;
 	private int age;
+	/** The last lead point the solver produced during this throw. */
+	@Nullable
+	private Vec3 lastPoint;
+	/** Consecutive ticks without a fresh lead point. */
+	private int missedTicks;
 
 	FireballMove() {
 		super("fireball", 0, MIN_RANGE, 22.0, 12);
@@ -52,6 +63,10 @@
 
 	@Override
 	public float score(NpcContext ctx) {
+		// A throw with nothing to lead would only wind up and be dropped, so it is not chosen.
+		if (ctx.leadPoint(ctx.caster().eyePos(), LEAD_SPEED, LEAD_GRAVITY, LEAD_STEPS) == null) {
+			return 0.0F;
+		}
 		if (ctx.strain() >= 1.0F) {
 			return ctx.distance() < PANIC_RANGE && PyroNpcKit.throwFits(ctx.caster()) ? PANIC_SCORE : 0.0F;
 		}
@@ -64,6 +79,9 @@
 		boolean offHand = nextOffHand;
 		// The hand is flipped before the wind-up, so the next start always uses the other hand.
 		nextOffHand = !offHand;
+		// Every throw starts with a clean aim memory, so no point from an earlier target is reused.
+		lastPoint = null;
+		missedTicks = 0;
 		aim(ctx);
 		pending = FireballEngine.windUp(caster, offHand);
 		age = 0;
@@ -78,13 +96,16 @@
 			NpcCaster caster = ctx.caster();
 			// On the last tick the release cone relaxes to the give-up cone.
 			boolean last = age >= CLIP_TICKS - 1;
+			// With nothing to aim at, aim reports NaN and the throw is held until the last ticks.
+			boolean blind = Float.isNaN(off);
 			// A throw goes only once the engine says it is due, and then only within 12 degrees of
 			// the lead point, or within 30 on the last ticks.
-			if (FireballEngine.isDue(caster, pending) && (off <= RELEASE_CONE || last)) {
-				if (off <= GIVE_UP_CONE) {
+			if (FireballEngine.isDue(caster, pending) && ((!blind && off <= RELEASE_CONE) || last)) {
+				if (!blind && off <= GIVE_UP_CONE) {
 					FireballEngine.release(caster, pending);
 				}
-				// Outside the give-up cone the throw is dropped rather than mis-aimed.
+				// Outside the give-up cone, or with no aim point at all, the throw is dropped rather
+				// than mis-aimed.
 				pending = null;
 			}
 		}
@@ -96,17 +117,31 @@
 	@Override
 	public void stop(NpcContext ctx, boolean interrupted) {
 		pending = null;
+		lastPoint = null;
+		missedTicks = 0;
 		super.stop(ctx, interrupted);
 	}
 
-	/** Leads the current target; returns the off-boresight angle in degrees. */
-	private static float aim(NpcContext ctx) {
+	/**
+	 * Leads the current target; returns the off-boresight angle in degrees, or NaN when there is
+	 * nothing to aim at. A lead point that drops out is replaced by the last one seen, for up to
+	 * {@link #MEMORY_TICKS} ticks in a row.
+	 */
+	private float aim(NpcContext ctx) {
 		Vec3 eye = ctx.caster().eyePos();
-		Vec3 point = ctx.leadPoint(eye, 1.6F, 0.017, 3);
-		if (point == null) {
-			// With no lead point this reports 0 degrees, so the release check passes and the throw
-			// goes along the current aim.
-			return 0;
+		Vec3 point = ctx.leadPoint(eye, LEAD_SPEED, LEAD_GRAVITY, LEAD_STEPS);
+		if (point != null) {
+			lastPoint = point;
+			missedTicks = 0;
+		} else if (lastPoint != null && missedTicks < MEMORY_TICKS) {
+			// Keep turning toward where the target was last led, in case it only briefly dropped out.
+			missedTicks++;
+			point = lastPoint;
+		} else {
+			// Nothing to aim at: NaN fails every cone check, so the throw is held and never goes
+			// out blind along the current aim.
+			lastPoint = null;
+			return Float.NaN;
 		}
 		ctx.npc().aimAt(point, THROW_TURN);
 		Vec3 to = point.subtract(eye).normalize();
